The recordings list crashes instead of showing what it can. If the cache directory is missing or cannot be read, opening the screen fails with a NullPointerException. If any file that belongs to the record cannot be opened as media, the whole screen fails: an empty or truncated recording is enough. If the fragment is created without its record, it also fails with an unexplained NullPointerException. A missing directory should give an empty list. A bad file should be left out while the other recordings still appear. A missing record should fail at once with a message that says what is wrong.

Right now `loadRecords` puts `listFiles()` directly into the for-each header. `File.listFiles()` returns null when the path does not exist, is not a directory, or cannot be read. Iterating over that null array throws a NullPointerException inside `onViewCreated`, so the user gets a crash instead of an empty list. The cache directory is the natural place for this to happen, for example before the first recording is saved or when external storage is unavailable. Nothing has been recorded in that case, so an empty list is the honest answer.

The second weakness is inside the loop. `retriever.setDataSource(file.getPath())` is called bare. For a file it cannot parse, such as a zero-byte file or one cut short when recording stopped abruptly, it typically throws IllegalArgumentException or a plain RuntimeException. That exception goes straight out of `loadRecords` and `onViewCreated`. One bad `12-x.mp4` therefore hides every good recording of record 12. The retriever is also never released on that path, because `release()` only runs after the item has been built.

The third weakness is the record itself. `onViewCreated` stores whatever `RecordUtils.getRecordFromBundle(getArguments())` returns and passes it on. If the arguments lack the record, which most likely means the fragment was built without `newInstance`, the first symptom is a NullPointerException on `recordData.getRecordId()` deep in `loadRecords`. The cause is not obvious from that. This is a programming error, not a runtime condition, so I want it to fail loudly. I'll throw an IllegalStateException right after the read, with a message that names the missing "key_record_data" entry and points to `newInstance`. Callers already go through `newInstance`, so they never reach this branch.

For the directory I'll read `listFiles()` into a local, and if it is null I'll return the still-empty `recordItems`. I considered throwing here as well, but a missing cache directory is a normal state, and `RecordListAdapter` handles an empty list without trouble. The existing comment about the unsorted order stays true and stays above the loop.

For the per-file failure I'll wrap `setDataSource` and `extractMetadata` in a try that catches RuntimeException and skips the file with `continue`. The release moves into a finally, so it runs on both paths. One alternative is to keep the file in the list with a null duration. The comment already says the duration may be null, so the adapter probably copes with that. But playing such a file from `PlayFragment` would most likely fail again. Leaving it out keeps the list to what can actually be played. I'll catch RuntimeException rather than only IllegalArgumentException because the framework throws both for bad sources.

The swallowed IOException on `release()` moves into a small private static helper next to `loadRecords`, so the finally stays short. It is still swallowed on purpose, and the comment that explained that moves to the helper. The `RecordItem` is now built after the release from a local `duration` string. The constructor only takes strings, so the order makes no difference. The comment saying the retriever is released right after its duration is read needs to say that it is also released when reading fails. Items that load fine are still added in `listFiles` order, so the visible order for good files does not change.

Two examples. With record id 12 and no cache directory, `listFiles()` gives null: today that is a NullPointerException, afterwards an empty list. With "12-a.mp4" empty and "12-b.mp4" valid: today `setDataSource` on the first file throws and nothing is shown. Afterwards "12-a.mp4" is skipped, its retriever is released, and one item for "12-b.mp4" with its duration string is listed. A file named "123-a.mp4" still fails the prefix test and is never opened.

A test should cover three cases. A missing directory gives an empty list. A directory with one corrupt and one valid matching file gives exactly the valid one. A fragment created without arguments fails in `onViewCreated` with IllegalStateException, not NullPointerException.

@@ -106,6 +106,11 @@
         super.onViewCreated(view, savedInstanceState);
         this.mRlRec.setOnClickListener(this);
         this.recordData = RecordUtils.getRecordFromBundle(getArguments());
+        if (this.recordData == null) {
+            // Without a record there is no id to match files against, so fail here with a clear
+            // message rather than with a NullPointerException inside loadRecords.
+            throw new IllegalStateException("ListPlayFragment needs a RecordData under \"key_record_data\"; create it with newInstance");
+        }
         // Loading runs on the calling thread and opens each matching file with
         // MediaMetadataRetriever before the list appears.
         ArrayList<RecordItem> tracks = loadRecords(this.recordData);
@@ -122,26 +127,48 @@
     // Files of this record are named with its id followed by "-"
     public ArrayList<RecordItem> loadRecords(RecordData recordData) {
         ArrayList<RecordItem> recordItems = new ArrayList<>();
+        File cacheDir = new File(CacheUtils.getExternalOrInternalCacheDir(getContext()));
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null when the directory does not exist or cannot be read; nothing has
+        // been recorded in that case, so the list is shown empty instead of crashing.
+        if (files == null) {
+            return recordItems;
+        }
         // Files come in whatever order listFiles returns, which is unsorted, and the list shows
         // them in that order.
-        for (File file : new File(CacheUtils.getExternalOrInternalCacheDir(getContext())).listFiles()) {
+        for (File file : files) {
             // Only this record's files are opened as media; record id 12 keeps "12-a.mp4" but not
             // "123-a.mp4", because the "-" ends the id.
             if (file.getName().startsWith(recordData.getRecordId() + "-")) {
-                // A new retriever is made for each file and released right after its duration is
-                // read.
+                // A new retriever is made for each file and released once its duration is read or
+                // reading it fails.
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(file.getPath());
-                // The duration is a string of milliseconds, or null.
-                RecordItem itemData = new RecordItem(file.getName(), retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), file.getPath());
-                // A failure to release is ignored, so the item is still added.
+                String duration;
                 try {
-                    retriever.release();
-                } catch (IOException e) {
+                    retriever.setDataSource(file.getPath());
+                    // The duration is a string of milliseconds, or null.
+                    duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                } catch (RuntimeException e) {
+                    // setDataSource throws IllegalArgumentException or RuntimeException for a file
+                    // that is unreadable or not valid media, such as a recording cut short. Such a
+                    // file is left out so the remaining recordings still appear.
+                    continue;
+                } finally {
+                    releaseQuietly(retriever);
                 }
-                recordItems.add(itemData);
+                recordItems.add(new RecordItem(file.getName(), duration, file.getPath()));
             }
         }
         return recordItems;
     }
+
+    /**
+     * A failure to release is ignored, so an item whose duration was already read is still added.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException e) {
+        }
+    }
 }
